The photo preview screen only accepts its starting position as a numeric string extra. A caller that puts the position in as an int makes the screen crash on open. It should accept either form and keep working for callers that pass a string today.

At the moment `readArguments` reads the start index with `Integer.parseInt(intent.getStringExtra("position"))`. `getStringExtra` returns null whenever the "position" extra is not a String. So a caller that writes `intent.putExtra("position", 2)` gets null, and `parseInt` then throws a NumberFormatException before any view is set up. Putting an int is the natural way to pass an index, so the string-only contract is an easy trap. It is also the reason for the comment about parseInt throwing.

I want a small helper that first checks whether the extras hold an Integer under "position". If they do, it returns it with `getInt`. Otherwise it falls back to exactly the current `parseInt(intent.getStringExtra("position"))`. I considered reading `pictureData.get("position")` and casting whatever comes back. That would turn a Long or other unexpected type into a ClassCastException, and a missing extras bundle into a NullPointerException. Keeping the old string path as the fallback means every case that fails today fails with the same NumberFormatException as before. The helper takes the Intent rather than the Bundle so that a null `getExtras()` is handled inside it and not dereferenced. `readArguments` keeps its order, with position read first, so `loadPages` and `initViews` still see it set.

Callers that pass a numeric string get the same result as now. The parseInt comment moves into the helper and now speaks only of the string case, so it stays true. Out-of-range values are not clamped here; this change is only about the accepted type. A test should cover three cases: an int extra, a string extra, and a missing extra, which must still throw NumberFormatException.

Take an int extra of 2 with five pictures. Today `getStringExtra` yields null and the activity crashes. With the helper, position becomes 2 and the label reads 3/5. A string extra "2" gives 3/5 both today and afterwards.

@@ -61,9 +61,8 @@
 
 	private void readArguments() {
 		Intent intent = getIntent();
-		// The position extra arrives as a string. A missing or non-numeric value makes parseInt
-		// throw here, before any view is set up.
-		position = Integer.parseInt(intent.getStringExtra("position"));
+		// The position extra may arrive as an int or as a numeric string.
+		position = readPosition(intent);
 		Bundle pictureData = intent.getExtras();
 		pictures = (List<PhotoFile>) pictureData.getSerializable("pictureList");
 		webMode = pictureData.getBoolean("isWeb");
@@ -72,6 +71,16 @@
 	private void loadPages() {
 		// Replaces the empty list created at field initialization with the factory's views.
 		pageViews = PhotoViewFactory.createPhotoViews(this, pictures, webMode);
+	}
+
+	private int readPosition(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.get("position") instanceof Integer) {
+			return extras.getInt("position");
+		}
+		// Otherwise the position is read as a string. A missing or non-numeric value makes
+		// parseInt throw here, before any view is set up.
+		return Integer.parseInt(intent.getStringExtra("position"));
 	}
 
 	@Override
